The services screen tells visitors to call the roadside bike helper at 06-20-000-0000 if they break down on the way, but the number is plain text inside a WebView. On a phone it cannot be tapped or selected, so someone standing next to a broken bike has to copy the digits by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call itself. The number should look like a link, and devices without a dialer should get a short notice instead of nothing happening.

The activity shows two text blocks, each rendered as HTML in a transparent WebView that is appended to the Container layout. The services block, InfoSzolg, includes the sentence "Ha pedig útközben ér a krach, hívd a Bringangyalt (06-20-000-0000) ő is a fesztiválon lesz!". That is the one place on the screen where the reader is told to act on the phone they are holding, yet the number is ordinary text in the middle of a string. The WebView sees no link there, so a tap does nothing and the user has to retype the digits.

The cause is simply that nothing in the markup or in the WebView setup treats the number as callable. view2 is created with new WebView(this), has its scrollbar disabled, is added to the layout and is loaded through loadDataWithBaseURL with a null base URL. No WebViewClient is set, and the text holds no anchors.

The first step is to turn the number into an anchor with a tel: href. I keep the digits in one constant, BRINGANGYAL_PHONE, and the scheme in another, TEL_SCHEME, so the href and the visible text cannot drift apart. The visible text stays exactly "(06-20-000-0000)". I leave the dashes in the href. Uri.parse keeps them, and the dialer ignores them, so stripping them would add code without changing the result.

Markup alone is not enough, though. Without a WebViewClient, what happens on a tap is left to the WebView's default handling, which hands the URL to the system to resolve. That behaviour is implicit and gives me no place to handle a device that has no dialer. So view2 gets a WebViewClient whose shouldOverrideUrlLoading looks for URLs that start with TEL_SCHEME. It passes those to a small openDialer method and returns true, so the WebView does not try to load the tel: URL itself. Any other URL returns false and loads the default way. The services text has no other links today, so that branch is only there to stay neutral.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level, and nothing in this activity suggests a high minimum SDK. On newer platforms it is deprecated but still called, so there is no gap.

openDialer builds an Intent with ACTION_DIAL and the parsed tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves pressing call to the user, so the app needs no CALL_PHONE permission and the manifest does not change. It also means a stray tap never starts a call. ACTION_CALL would need the permission and a runtime request on newer versions, which is far too much for one help line.

The edge case worth handling is a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from inside a WebView callback. I catch it and show a long Toast, "Nem található tárcsázó: " followed by the number with the "tel:" prefix cut off via substring(TEL_SCHEME.length()). That way the user still sees the digits to write down, and the message is in Hungarian like the rest of the screen. The null check on url in shouldOverrideUrlLoading guards against a callback with no URL before startsWith is called.

The link also has to look tappable. With the current head being empty, an anchor would take the WebView's default link color, which clashes with the white body text on the dark background. I add a small style element to the services page's head that colors anchors #ffca00, the same yellow used for WhatAbout and WhatAbout2, so the number matches the headers. The tickets page has no links, so I leave DescriptionJegy and the first WebView as they are. Its description stays byte for byte the same.

One thing to keep in mind is the string constants. InfoSzolg is still built only from literals and static final String fields, so it remains a compile-time constant. The comment about compile-time constants sits on InfoJegy, which does not change, so it stays true. The file's header comment describes what the screen shows, and I extend it by one sentence about the tappable number so it does not undersell the screen.

Nothing changes in what the Container holds or in its order. The layout's own children come first, then the tickets WebView, then WhatAbout2, then view2. The existing test that builds Maps with Robolectric and checks that Container shows two sections therefore gets the same view tree as before. The fields ContainerContent and fontBlackout stay public and unchanged, and onKeyDown is untouched.

To show the difference with values: today, a tap on "06-20-000-0000" in the services block does nothing, because the text holds no anchor and the WebView has no client. After the change, the same tap sends "tel:06-20-000-0000" to shouldOverrideUrlLoading. That starts an activity with action android.intent.action.DIAL and data tel:06-20-000-0000, and the method returns true. On a device with no dialer, the same tap shows "Nem található tárcsázó: 06-20-000-0000" and the activity stays open.

A test should pin down both paths. Under Robolectric, it can take view2 from Container (the last child), get its WebViewClient through the shadow, and call shouldOverrideUrlLoading with "tel:06-20-000-0000". It should then assert that the call returns true and that the next started activity has ACTION_DIAL and that exact URI. A second case should pass a non-tel URL such as "about:blank" and assert that it returns false and starts no activity. That guards against the override swallowing ordinary navigation.

@@ -2,22 +2,32 @@
  * Shows a screen built on the info layout with a styled tickets header, the tickets text, a
  * services header built in code and the services text. Each text is rendered as HTML in a
  * transparent WebView appended to the Container layout. The tickets text covers advance sales only
- * and has no on-site price part. Pressing back closes the screen.
+ * and has no on-site price part. The roadside helper's phone number in the services text is a
+ * link that opens the phone dialer with the number filled in. Pressing back closes the screen.
  */
 package brimeno.android.tekerjatora.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Maps extends Activity {
 	public static LinearLayout ContainerContent;
 	public Typeface fontBlackout;
+	// Number of the roadside bike helper, shown in the services text and dialled when tapped.
+	private static final String BRINGANGYAL_PHONE = "06-20-000-0000";
+	// Scheme of the links that are handed to the phone dialer instead of the WebView.
+	private static final String TEL_SCHEME = "tel:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 		String InfoSzolg = "A Csepel működteti idén is a kerékpárkölcsönzőt, ami két helyszínen, a Tábornál és a Tóparton is megtalálható.<br/><br/>"
 				+ "<b>BRINGASZERVÍZ</b><br/>A Velosophie Látványszervíze ídén is a rendelkezésetekre áll.<br/><br/>"
 				+ "A Csepel is hoz szervízt a kerékpárkölcsönző mellé.<br/><br/>"
-				+ "Ha pedig útközben ér a krach, hívd a Bringangyalt (06-20-000-0000) ő is a fesztiválon lesz!"
+				+ "Ha pedig útközben ér a krach, hívd a Bringangyalt (<a href='" + TEL_SCHEME + BRINGANGYAL_PHONE + "'>"
+				+ BRINGANGYAL_PHONE + "</a>) ő is a fesztiválon lesz!"
 				+ "<br/><br/><b>RIKSA</b><br/>Idén is lesznek riksások, a részletek hamarosan!<br/><br/>"
 				+ "<b>EÜ BÁZIS</b><br/>A Tóparton és a Tábor területén lesz idén az egészségügyi bázis, felkészült önkéntes orvoscsapathoz fordulhattok szükség esetén."
 				+ " Az Eü bázis NON-STOP a rendelkezésetekre áll.<br/><br/>"
@@ -88,18 +99,45 @@
 				+ "<b>POSTA</b><br/>A bánki postahivatal hétköznapokon 8-15:30-ig van nyitva, hétvégén zárva. Bánkon ez az egyetlen pénzfelvételi lehetőség."
 				+ "<br/><br/><b>BANKOMAT</b><br/>ATM pénzfelvételi lehetőséget kizárólag Rétságon találtok, a faluközpontban. "
 				+ "Rétság körülbelül 2 km-re van Bánktól, riksával vagy brigával is max 15 perces út.";
-		String DescriptionSzolg = "<html> <head></head> <body style='text-align:justify;color:gray;color:white;'> "
+		// The head colors links in the header yellow so the phone number reads as tappable.
+		String DescriptionSzolg = "<html> <head><style>a{color:#ffca00;}</style></head> <body style='text-align:justify;color:gray;color:white;'> "
 				+ InfoSzolg + "<br/><br/></body></html>";
 		// The services header and this WebView are appended in that order below, which puts the
 		// header between the two text blocks.
 		final WebView view2 = new WebView(this);
 		view2.setVerticalScrollBarEnabled(false);
+		// Tel links go to the dialer; any other link keeps the default loading in the view.
+		view2.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (url != null && url.startsWith(TEL_SCHEME)) {
+					openDialer(url);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((LinearLayout) findViewById(R.id.Container)).addView(WhatAbout2);
 		((LinearLayout) findViewById(R.id.Container)).addView(view2);
 		view2.loadDataWithBaseURL(null, DescriptionSzolg, "text/html",
 				"utf-8", "about:blank");
 		view2.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Opens the dialer with the number of the given tel link filled in, without placing the call,
+	 * so no phone permission is needed. Devices without a dialer get a short notice with the
+	 * number instead.
+	 */
+	private void openDialer(String telUrl) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nem található tárcsázó: " + telUrl.substring(TEL_SCHEME.length()),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
